A background handed to the progress bar once it is already laid out does not appear, or keeps the wrong size, until the view next changes size. It should fill the bar straight away, just as one supplied before layout does, so screens can set or swap drawables at any time.

The background only gets its bounds in onSizeChanged, which Android calls when the view's dimensions change. setDrawables stores the new background and posts a redraw, but never sizes it. If the drawables arrive before the first layout, the later size change covers for this. If they arrive afterwards, nothing does: a fresh Drawable keeps empty bounds and paints nothing, and one used elsewhere before keeps whatever bounds it had there.

Take a bar laid out at 300 by 20 with no padding. Passing a new background to setDrawables today leaves its bounds at 0, 0, 0, 0, and the redraw shows no background. With the sizing done in setDrawables as well, the bounds become 0, 0, 300, 20 before postInvalidate runs. With padding of 10 left and right and 2 top and bottom, they become 0, 0, 280, 16, which is what onSizeChanged gives for the same view.

I want one rule for the size, so the calculation moves into a small private method that takes a width and height, and both paths use it. Requesting a layout from setDrawables instead would not help: a layout that ends at the same size does not trigger onSizeChanged. Setting the bounds on every draw would work, but it repeats work each frame for something that changes only with the view's size or the drawable. The arithmetic is condensed but equal: right edge minus left edge is the width less both horizontal paddings, and likewise for the height. The anchor at 0,0 stays.

Before layout the width is zero, so setDrawables skips the sizing and leaves it to onSizeChanged. A null background is still accepted, since the null check moves along with the calculation. One effect a caller could notice is that bounds they put on the background themselves are now replaced at once on a laid-out bar, where today they last until the next size change. A test should lay the view out, call setDrawables with a new background and check its bounds with and without padding, then do the same with the call made before layout.

@@ -103,6 +103,10 @@
         }
         this.background = background;
         progressDrawable = progress;
+        // Once the view is laid out, onSizeChanged may not run again, so a new background is sized
+        // here. Before layout there is no size yet and onSizeChanged does it.
+        if (getWidth() > 0)
+            updateBackgroundBounds(getWidth(), getHeight());
         postInvalidate();
     }
 
@@ -182,14 +186,20 @@
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        final int vRight = w - getPaddingRight();
-        final int vLeft = getPaddingLeft();
-        final int vBottom = h - getPaddingBottom();
-        final int vTop = getPaddingTop();
-
+        updateBackgroundBounds(w, h);
+    }
+
+    /**
+     * Sizes the background for the given view size.
+     *
+     * @param w the view width
+     * @param h the view height
+     */
+    private void updateBackgroundBounds(int w, int h) {
         if (background != null) {
             // The background covers the padded content size but is anchored at 0,0.
-            background.setBounds(0, 0, vRight - vLeft, vBottom - vTop);
+            background.setBounds(0, 0, w - getPaddingLeft() - getPaddingRight(),
+                    h - getPaddingTop() - getPaddingBottom());
         }
     }
 
